The live page can be told something untrue about the running programme. Its position is negative before the programme starts and keeps growing past the duration once the end time has passed. If the times are the wrong way round, the duration is negative. If no watched percentage is supplied, no progress is shown, even when both times are known.

Position should stay within the programme, duration should be absent unless the end follows the start, and a missing percentage should be derived from the times. Callers should also be able to ask whether the programme is over, and to evaluate both for a given moment.

The programme part of `playerState()` is computed from `startTime` and `endTime` with plain subtraction. The position is `System.currentTimeMillis()` minus the start, and the duration is the end minus the start. Neither result is compared with the other or with zero, so the position is right only while the clock is between the two times.

That assumption fails in ordinary use. The state describes one programme, and it is probably replaced only when new programme data arrives, so the clock can pass `endTime` while the old programme is still in the state. A device clock that runs slightly behind causes the opposite case, where the programme has not started yet by the device's time.

Take a start of 1,000,000 and an end of 4,600,000, so the programme lasts 3,600,000 milliseconds. At 4,900,000 the present lines give a position of 3,900,000 with a duration of 3,600,000, which is 300,000 beyond the end. At 970,000 they give a position of -30,000. With the new lines the first case gives 3,600,000 and the second gives 0.

Progress has a related gap. It is `watchedTimePercentage` and nothing else, so when that is null the page gets null, although the same state may hold both times. In the middle of the example programme, at 2,800,000, position and duration are 1,800,000 and 3,600,000, yet progress is null today. It becomes 50. A percentage that is already present still takes precedence, because whoever supplies it may know more than the clock does, for instance how far the viewer has actually got.

I put the arithmetic on `PlayerViewModel`, because it owns both times and the calculation needs nothing else from the screen state. Clamping inline in `playerState()` would be shorter, but position, progress and the question of whether the programme is over all depend on the same length. Three separate null-safe chains could easily come to disagree about what counts as a valid programme. With `duration` as the single definition, they all follow it.

The length is null unless the end is later than the start. This matters beyond tidiness: a negative length would make a nonsensical upper bound for the position, and a zero length would be a divisor of zero for the percentage. With a start of 1,000,000 and an end of 400,000, the present lines report a duration of -600,000, and the new ones report none. The position at 1,300,000 is still 300,000, because the start alone is enough for it. A programme without an end time behaves the same way: its position keeps growing, but it no longer starts below zero. Equal times give no duration instead of 0, which is a difference a consumer could notice. `Program` already gets a null duration when a time is missing, so this introduces no new kind of value for it.

Whether the programme is over belongs on `LiveViewState` itself, next to `canReconnect`, which follows the same pattern: a default answer of false on the base, and a real one where a subclass knows better. `isProgramOver` is therefore false when there is no programme to judge, and `LoadingState` delegates to its programme. The end is inclusive, so at exactly 4,600,000 the example programme is over, and its position and progress are at their maximum at the same moment. A programme without a valid length is never reported as over. Otherwise, a caller that requests the next programme on that answer could keep requesting again and again because of one broken entry.

Reading the clock inside the calculation also makes it impossible to ask for a definite moment, or to test the result exactly. I make the moment a parameter of `playerState` that defaults to `System.currentTimeMillis()`. The live fragment calls `playerState()` without an argument, and that call keeps compiling and keeps meaning the present time. Using one `now` for both position and progress also means the two values in a single result cannot come from different clock readings.

The constructors of `LoadingState` and `PlayerViewModel` keep their parameters, so the live view model can go on building both as it does. The unit of the two times follows only from the subtraction against `System.currentTimeMillis()`. Now that public functions take a moment to compare with them, I state it on the properties. `isCountlessEvent` sits next to the times, but the present calculation does not consult it, and neither will the new one. Whether such events should get a derived progress still has to be checked with whoever fills in that flag.

The percentage uses integer division, so it rounds down and reaches 100 only at the end of the programme. Multiplying by 100 before dividing keeps the precision, and for millisecond lengths of any real broadcast the product is far below the limit of a `Long`. The clamped position keeps the result between 0 and 100, so the conversion to `Int` is safe.

Tests should pin down the example programme before its start, in the middle, exactly at its end and after it, checking position, progress and `isProgramOver` together. They should also cover a missing start, a missing end, equal times and reversed times, and confirm that a supplied `watchedTimePercentage` is passed through unchanged. `Idle` and `Failed` should answer false to `isProgramOver` for any moment.

@@ -11,6 +11,9 @@
 
     /** Only a failure for lack of a connection is worth a new attempt once the device is back online. */
     open val canReconnect: Boolean get() = false
+
+    /** Whether the programme shown is over at [now], in epoch milliseconds; never so without a programme. */
+    open fun isProgramOver(now: Long = System.currentTimeMillis()): Boolean = false
 
     data object Idle : LiveViewState()
 
@@ -51,6 +54,9 @@
         /** The screen leaves fullscreen once there is no player to show. */
         val shouldExitFullscreen: Boolean get() = !isPlayerVisible
 
+        /** The channel has moved on from the programme this state describes, so the next one is due. */
+        override fun isProgramOver(now: Long): Boolean = liveViewModel.isOverAt(now)
+
         /** The page view's tracking: the channel's livestream, the programme's asset and the channel's measurement code. */
         val trackingMetadata: LiveTrackingMetadata?
             get() = LiveTrackingMetadata(liveViewModel.videoId, liveViewModel.odcAssetId, liveViewModel.agofCode)
@@ -58,15 +64,18 @@
         /**
          * What the live page draws of it: the running programme, the channel's still image with its play button
          * until the player shows, the cast overlay while casting, the channel's colour and the programme's progress.
+         *
+         * The programme's position is the one at [now], in epoch milliseconds. So is its progress, unless the
+         * state already carries a watched percentage.
          */
-        fun playerState(): PlayerState.LoadingState = PlayerState.LoadingState(
+        fun playerState(now: Long = System.currentTimeMillis()): PlayerState.LoadingState = PlayerState.LoadingState(
             program = PlayerState.Program(
                 id = liveViewModel.videoId,
                 title = liveViewModel.title,
                 seasonNumber = null,
                 episodeNumber = null,
-                position = liveViewModel.startTime?.let { System.currentTimeMillis() - it },
-                duration = liveViewModel.startTime?.let { start -> liveViewModel.endTime?.minus(start) },
+                position = liveViewModel.positionAt(now),
+                duration = liveViewModel.duration,
             ),
             imageUrl = currentProgramSubtitle,
             fallbackText = isConnectedToChromecastWebReceiver,
@@ -75,7 +84,7 @@
             playbackAllowed = !showRegWallScreen && !isAlsalorShown,
             chromecastVolumeVisible = isConnectedToChromecastWebReceiver,
             accentColor = vibrantColor,
-            progress = watchedTimePercentage,
+            progress = watchedTimePercentage ?: liveViewModel.progressAt(now),
             mobileDataError = playerError is MobileDataNotActivatedException,
         )
     }
@@ -88,12 +97,42 @@
     val assetTitle: String?,
     val channelName: String?,
     val isCountlessEvent: Boolean?,
+    /** When the programme starts, in epoch milliseconds. */
     val startTime: Long?,
+    /** When the programme ends, in epoch milliseconds. */
     val endTime: Long?,
     val agofCode: String?,
     val videoId: String?,
     val odcAssetId: String?
-)
+) {
+    /** The programme's length in milliseconds, or null unless both times are known and the end follows the start. */
+    val duration: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return (end - start).takeIf { it > 0 }
+        }
+
+    /**
+     * How far the programme has got at [now], in milliseconds: zero before its start and its whole length
+     * after its end. Without a valid [duration] only the start limits it; without a start it is null.
+     */
+    fun positionAt(now: Long): Long? {
+        val start = startTime ?: return null
+        val elapsed = (now - start).coerceAtLeast(0L)
+        return duration?.let { elapsed.coerceAtMost(it) } ?: elapsed
+    }
+
+    /** The part of the programme that has passed at [now], from 0 to 100 percent, or null without a valid [duration]. */
+    fun progressAt(now: Long): Int? {
+        val length = duration ?: return null
+        val position = positionAt(now) ?: return null
+        return (position * 100 / length).toInt()
+    }
+
+    /** Whether the programme's end is reached at [now]; never so without a valid [duration]. */
+    fun isOverAt(now: Long): Boolean = duration != null && endTime != null && now >= endTime
+}
 
 /** The top info bar while a channel loads: its title and the channel's colour. */
 data class TitleInfo(val title: String, val color: Int)
